In the job's profile requirements block, the sectors and professions sections can appear with nothing in them. This happens when the job stores ids but none of them exists in the catalogue, and the user sees an empty section. A section hidden for one job also never comes back when the same view is filled again for a job that does have entries. Sectors, software and professions should each be visible exactly when there is at least one entry to list, every time the block is filled. The order, separator and wording of the lists must stay the same.

The sectors, software and professions sections each decide their own visibility inside `configure`, and all three do it in the same incomplete way. Each one checks whether the job's stored list is empty. If it is, the section's layout is set to `View.GONE`; otherwise only the text is set. For software that check is adequate, because the stored entries are themselves the text. For sectors and professions the stored values are ids, and the user sees names resolved from `Model.sectors` and `Model.professions`. The code therefore tests the ids, although what matters is the result of the lookup.

The first fault follows from that. Suppose `model.sectors` is [2, 5] and the catalogue holds neither id. The list is not empty, so the `forEach` runs and `selSectors` ends up with no elements. `joinToString` then returns an empty string, and `sectorsLayout` stays on screen with nothing in it. The existing comment even describes this outcome. Professions behave identically. With the new lines, the same job gives an empty `sectorNames`, and the layout becomes `View.GONE`.

The second fault is that nothing in `configure` ever sets a layout to `View.VISIBLE`. The adapter creates this holder from a view, and such holders are probably recycled, so `configure` can run more than once on the same layouts. If the first job has no software, `softwaresLayout` becomes `GONE`. If the second job has [a, b], `tv_softwares` receives "a, b" but its layout is still hidden, so the user never sees it. Under the new lines the second call sets the text to "a, b" and the layout to `VISIBLE`.

Both faults come down to one missing rule: a section's visibility must be computed from the names it is about to show, in both directions, on every call. I put that rule in one private function, `bindNameSection`, which takes the layout, the text view and a list of names. It joins the names with ", " and picks `GONE` or `VISIBLE` depending on whether the list is empty. All three sections go through it, so they cannot drift apart again.

The smaller alternative is to add a `VISIBLE` assignment to each non-empty branch and a second emptiness check after each lookup. That would work, but it leaves three copies of the same decision, two of them with nested conditions, and the copied structure is how the same two gaps ended up in more than one section. I also considered a single function that receives the catalogue and the ids as well. Software has no catalogue, so it would need a special case. Keeping the lookup in `configure` and sharing only the display step fits all three.

The lookup itself keeps its meaning. Filtering the catalogue with `contains` on the job's ids still gives catalogue order and still skips unknown ids, so ids [2, 5] against a catalogue holding only id 5 show just that one name, as they do today. Names still come from `displayString.toString()`. The software entries are mapped with `toString()`, which yields the same text that `joinToString` produces for each element. The mutable lists disappear, and with them the only need for the `CatgeoryModel` import, so that import goes too.

A few edge cases deserve a decision. An empty job list gives an empty list of names, so those sections remain hidden as before. If the catalogue is still empty when the block is filled, the sectors and professions sections are now hidden instead of blank, and they appear on the next call once the catalogue has entries. The text view is assigned even when the section is hidden, which clears any names left from a previous job. A software entry that is an empty string still counts as an entry, because dropping stored values would alter the list's content, which is not wanted here.

One assumption needs checking in the layout resource: the three section layouts should be visible by default. The present code never makes them visible, so a layout declared hidden there would stay hidden today and would start to appear now. That seems unlikely, since such a section would never have been of any use. The header comment also has to change, because it ties hiding to the job's stored list, whereas the new rule depends on the names that remain after the lookup.

Tests should fill one holder several times. A job with unknown sector and profession ids should leave both layouts `GONE`. A second job with matching ids and software [a, b] should then make all three layouts `VISIBLE` with the right text. A third job with empty lists should hide them again. A separate case with ids listed in a different order from the catalogue should pin down that the output follows catalogue order and that a partly known list shows only the known names.

@@ -2,8 +2,8 @@
  * Builds a job's profile requirements block: the requirement text plus comma-separated lists of
  * sectors, software and professions. Sector and profession ids stored on the job are resolved to
  * names through the shared Model.sectors and Model.professions catalogues. Software entries are
- * joined as stored, with no lookup. Each list's layout is hidden when the job's matching list is
- * empty.
+ * joined as stored, with no lookup. Each list's layout is shown only when there is at least one
+ * name to list, and this is decided again on every configure call.
  */
 package com.syvino.olous.viewHolders
 
@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
-import com.syvino.olous.model.CatgeoryModel
 import com.syvino.olous.model.JobsModel
 import com.syvino.olous.utlis.Model
 
@@ -28,6 +27,13 @@
     val softwaresLayout = itemView.findViewById<ConstraintLayout>(R.id.softwaresLayout)
     val sectorsLayout = itemView.findViewById<ConstraintLayout>(R.id.sectorsLayout)
 
+    // Shows the names in the section, or hides the whole section when there are none. Visibility is
+    // set both ways because the same views can be configured again for another job.
+    private fun bindNameSection(layout: View, textView: TextView, names: List<String>) {
+        textView.text = names.joinToString(", ")
+        layout.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun configure(context: Context, item: BaseItem) {
         val model = item.model
         mContext = context
@@ -36,52 +42,24 @@
                 "%s",
                 model.profile_req,
             )
-            if (!model.sectors.isEmpty()) {
-                var selSectors: MutableList<CatgeoryModel> = mutableListOf()
-                // Filters the catalogue by the job's ids, so output follows catalogue order and
-                // unknown ids are skipped. For example, ids [2, 5] against a catalogue holding
-                // only id 5 show just that sector's name.
-                Model.sectors.forEach { sector ->
-                    if (model.sectors.contains(sector.id)) {
-                        selSectors.add(sector)
-                    }
-                }
-                // If no id matches, joinToString returns an empty string and the section stays
-                // visible but blank.
-                this.tv_sectors.setText(
-                    selSectors.joinToString(", ") {
-                        it.displayString.toString()
-                    }
-                )
-            }else{
-                this.sectorsLayout.visibility = View.GONE
-            }
+            // Filters the catalogue by the job's ids, so output follows catalogue order and
+            // unknown ids are skipped. For example, ids [2, 5] against a catalogue holding
+            // only id 5 show just that sector's name. If no id matches, the section is hidden.
+            val sectorNames = Model.sectors.filter { sector -> model.sectors.contains(sector.id) }
+                .map { it.displayString.toString() }
+            bindNameSection(this.sectorsLayout, this.tv_sectors, sectorNames)
 
             // Software entries need no catalogue lookup and are joined directly, so [a, b] becomes
             // "a, b".
-            if (model.softwares.isEmpty()) {
-                this.softwaresLayout.visibility = View.GONE
-            } else {
-                this.tv_softwares.text = model.softwares.joinToString(", ")
-            }
+            val softwareNames = model.softwares.map { it.toString() }
+            bindNameSection(this.softwaresLayout, this.tv_softwares, softwareNames)
 
             // Resolved the same way as sectors, using the professions catalogue and the job's
             // profession ids.
-            if (!model.professions.isEmpty()) {
-                val selProfession: MutableList<CatgeoryModel> = mutableListOf()
-                Model.professions.forEach { profession ->
-                    if (model.professions.contains(profession.id)) {
-                        selProfession.add(profession)
-                    }
-                }
-                this.tv_profession.setText(
-                    selProfession.joinToString(", ") {
-                        it.displayString.toString()
-                    }
-                )
-            }else{
-                this.professionsLayout.visibility = View.GONE
-            }
+            val professionNames = Model.professions
+                .filter { profession -> model.professions.contains(profession.id) }
+                .map { it.displayString.toString() }
+            bindNameSection(this.professionsLayout, this.tv_profession, professionNames)
         }
     }
 
